A stun on the client only ends when the level's game time catches up with the end tick stored in the local player's persistent data. If that stored value is corrupt or stale and lies far in the future, for example a huge number, the player is stuck indefinitely. Movement is zeroed, interactions are cancelled and every key mapping is released on each key press, so there is no way out short of leaving the world.

The client should refuse any end tick more than five minutes of game time ahead of the current time. Such a value should be discarded and should not stun at all. Normal stuns should behave exactly as they do today.

Today the stun state comes down to one long in the player's persistent data under STUN_END_TICK_KEY. The isLocalPlayerStunned method reports a stun when that value is above zero and the game time is still below it. The onClientTick method returns early for values of zero or less and removes the key once the game time reaches the end tick. Otherwise it keeps clearing movement input and interrupting the swing every tick. The stored value has no upper bound anywhere, so the client trusts it no matter how far ahead it points.

That is the weakness. The stun is strong: interaction keys are cancelled even while a screen is open, mouse clicks outside screens are cancelled, and KeyMapping.m_90847_ releases every mapping on each key event outside screens. A wrong value is therefore not a small glitch. Take an end tick of Long.MAX_VALUE at game time 1000. Under the present lines endTick > 0 holds and 1000 < endTick holds, so the player is stunned for longer than any world will ever run, and the expiry branch in onClientTick never fires. The only cure is to leave and rejoin. The value might come from a bad sync, from data written under a different time base, or from a leftover after something went wrong. The client has no reason to accept it.

I want a plausibility window: a stun may end at most a fixed number of ticks after the current game time. I pick five minutes, which is 20 × 60 × 5 = 6000 ticks, and keep it as a named long constant next to the key string. That is far longer than any knockback-style stun should last, yet short enough that a bad value cannot lock the player out for good. The check is a small helper that takes the end tick and the current game time. It returns true when the end tick is above zero and endTick − gameTime is at most the limit. An end tick that is already in the past still counts as usable, because that case simply means expired, and the existing expiry path handles it.

Both readers need the check. isLocalPlayerStunned gates the three input handlers, so it must return false for an implausible value straight away. Otherwise clicks and keys would stay blocked until the next client tick cleans up. onClientTick is still the only place that removes the key. I widen its removal condition so it clears the key both when the game time has reached the end tick and when the helper rejects the value. The comment there says expiry is removed only here, so I reword it to cover both reasons and keep the point that isLocalPlayerStunned never clears the key. The javadoc on isLocalPlayerStunned and the class header comment both describe when the key counts and when it is removed, so both get the new rule.

I considered simply clamping a distant end tick down to gameTime + limit and writing that back. That would keep a long stun alive on a value I have already decided is untrustworthy. It would also mean writing invented data into the persistent tag. Discarding matches how the file already treats values of zero or less, as no stun at all. I also considered checking only for Long.MAX_VALUE or similar sentinels. That misses any other wild value, such as one based on a different clock.

Both sides of the comparison are safe from overflow. The early return guarantees a positive end tick, and game time is not negative, so their difference always fits in a long. At Long.MAX_VALUE and game time 1000 the difference is just under Long.MAX_VALUE, far above 6000, and the value is rejected. Existing ordering stays intact: onClientTick still reads the value, still returns for values of zero or less, and only then consults the game time, which I now read once into a local.

Concrete cases under the new lines: at game time 1000, an end tick of 1060 gives a difference of 60. That is usable and still in the future, so the player is stunned exactly as before. An end tick of 7000 gives a difference of exactly 6000, which passes because the bound is inclusive. An end tick of 7001 is rejected: isLocalPlayerStunned returns false and the next client tick removes the key. An end tick of 900 is usable but expired, so it is removed just as today.

A test should pin down the inclusive boundary at exactly the limit and the rejection one tick beyond it. It should confirm that an end tick at or below the current game time is still treated as expired and not as implausible. It should check that Long.MAX_VALUE no longer stuns. It should also verify that isLocalPlayerStunned turns false for an implausible value even before any client tick has run, since the removal still waits on onClientTick.

One consequence to note: if whatever writes the key keeps sending the same bad value, the client will keep discarding it on every tick. That is the intended behaviour; the client just never honours it. A legitimate stun longer than five minutes would now be ignored on the client, which I accept given how the stun is used.

@@ -3,7 +3,8 @@
  * under the same key string the server-side impact handler writes. Until the level's game time
  * reaches that tick, each client tick clears movement input and interrupts the swing. Meanwhile
  * interaction keys and out-of-screen mouse clicks are cancelled and key mappings are released.
- * Once the tick is reached, the key is removed.
+ * Once the tick is reached, the key is removed. An end tick more than five minutes of game time
+ * ahead is treated as stale or corrupt: it stuns nothing and is removed as well.
  */
 package com.yourname.damageoverhaul.client;
 
@@ -22,15 +23,32 @@
     private static final String STUN_END_TICK_KEY = "damageoverhaul.stun_end_tick";
 
     /**
-     * A stored value of 0 or below counts as no stun. For example, end tick 1000 means stunned at
-     * game time 999 and free from 1000.
+     * Longest remaining stun the client accepts, in ticks (five minutes). An end tick further
+     * ahead than this is treated as stale or corrupt, so a bad value can never lock the player
+     * out of all input for good.
+     */
+    private static final long MAX_STUN_TICKS = 20L * 60L * 5L;
+
+    /**
+     * An end tick is usable only if it is above 0 and at most MAX_STUN_TICKS ahead of the given
+     * game time. End ticks already in the past are still usable; they just mean the stun expired.
+     */
+    private static boolean isUsableEndTick(long endTick, long gameTime) {
+        return endTick > 0 && endTick - gameTime <= MAX_STUN_TICKS;
+    }
+
+    /**
+     * A stored value of 0 or below counts as no stun, and so does one more than MAX_STUN_TICKS
+     * ahead of the current game time. For example, end tick 1000 means stunned at game time 999
+     * and free from 1000.
      */
     private static boolean isLocalPlayerStunned() {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null || mc.f_91073_ == null) return false;
         long endTick = player.getPersistentData().m_128454_(STUN_END_TICK_KEY);
-        return endTick > 0 && mc.f_91073_.m_46467_() < endTick;
+        long gameTime = mc.f_91073_.m_46467_();
+        return isUsableEndTick(endTick, gameTime) && gameTime < endTick;
     }
 
     @SubscribeEvent
@@ -41,8 +59,10 @@
 
         long endTick = mc.f_91074_.getPersistentData().m_128454_(STUN_END_TICK_KEY);
         if (endTick <= 0) return;
-        // Expiry is removed only here; isLocalPlayerStunned reads the key but never clears it.
-        if (mc.f_91073_.m_46467_() >= endTick) {
+        long gameTime = mc.f_91073_.m_46467_();
+        // Expired and implausibly distant end ticks are removed only here; isLocalPlayerStunned
+        // reads the key but never clears it.
+        if (gameTime >= endTick || !isUsableEndTick(endTick, gameTime)) {
             mc.f_91074_.getPersistentData().m_128473_(STUN_END_TICK_KEY);
             return;
         }
